When the asset list gets a view type it does not know, or a row holder that does not fit its item, it either quietly builds an asset row or dies with a bare cast error. Make both fail immediately with messages that explain the mismatch, so such bugs are quick to trace.

In onCreateViewHolder only TYPE_SHOW_ALL has a branch of its own, and the else branch inflates an asset row for everything else. If someone adds a third kind of entry and forgets this method, the list still gets an AssetViewHolder, and the mistake surfaces later, away from its cause. It then surfaces in onBindViewHolder, where the unchecked casts raise a ClassCastException that names two classes but not the position or the kind of item being bound.

I want each method to report its own broken assumption. Giving TYPE_ASSET an explicit branch leaves else free to throw an IllegalArgumentException carrying the offending value and the two accepted ones. For binding, I use check on the holder type, which also smart-casts the holder, so the casts go away. Safe casts that skip a mismatched row would be shorter, but a recycled row would then keep showing its previous content, which is worse than a crash during development. Catching the ClassCastException and rewrapping it would only add noise around a condition I can test directly.

Take view type 7, which matches neither constant. Today it yields an asset row; afterwards it throws "Unknown view type 7", followed by the expected values. Take an asset item at position 3 arriving with a ShowAllViewHolder, as could happen if a recycled view pool were shared with another adapter whose view type numbers overlap. Today the cast fails without mentioning position 3; afterwards the message reads "Cannot bind asset item at position 3 to ShowAllViewHolder". In a minified build the class name may be shortened, but the item kind and position remain readable.

Correctly paired rows inflate and bind as before. The exception for a mismatched holder changes from ClassCastException to IllegalStateException; WatchlistViewHolder constructs this adapter and probably catches neither, though that is worth checking. The comments on both methods need to describe the new behaviour. Tests should pin the exception for an unknown view type, both mismatch messages with their position, and normal binding of each item kind.

@@ -61,29 +61,38 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_SHOW_ALL builds an asset row.
+        // Any view type other than the two known ones is a programming error and throws.
         return when (viewType) {
             TYPE_SHOW_ALL -> {
                 val binding =
                     HomeListShowAllItemBinding.inflate(inflater, parent, false)
                 ShowAllViewHolder(binding, onShowAllClick)
             }
-            else -> {
+            TYPE_ASSET -> {
                 val binding =
                     HomeListAssetItemBinding.inflate(inflater, parent, false)
                 AssetViewHolder(binding, onAssetClick)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_ASSET (asset) or $TYPE_SHOW_ALL (show all)"
+            )
         }
     }
     
     /**
-     * These casts hold because getItemViewType and onCreateViewHolder pair each item type with its
-     * holder.
+     * getItemViewType and onCreateViewHolder pair each item type with its holder, so a holder that
+     * does not fit its item is a bug and throws an IllegalStateException naming the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ListItem.AssetItem -> (holder as AssetViewHolder).bind(item.asset)
-            is ListItem.ShowAllItem -> (holder as ShowAllViewHolder).bind(item)
+            is ListItem.AssetItem -> {
+                check(holder is AssetViewHolder) { "Cannot bind asset item at position $position to ${holder.javaClass.simpleName}" }
+                holder.bind(item.asset)
+            }
+            is ListItem.ShowAllItem -> {
+                check(holder is ShowAllViewHolder) { "Cannot bind show-all item at position $position to ${holder.javaClass.simpleName}" }
+                holder.bind(item)
+            }
         }
     }
 }
